While a faith statement is being sent, only the continue button is locked. Tapping skip shows no progress and locks nothing, so it can be tapped again, or tapped while a continue request is still pending, and a second update goes out. The text can also be changed after it has been sent.

Both actions should give the same feedback: show the progress indicator, clear any earlier error, and lock continue, skip and the text field until the request finishes. It is fine if the keyboard closes as a result. A failure must unlock everything and keep its error on screen.

The screen has two ways to send an update, and they treat the waiting time differently. continueClicked makes progressIndicator visible and disables faithContinueButton before it calls submitFaithStatement. skipClicked calls submitFaithStatement(true) directly, and its own comment says that it bypasses the progress indicator. On a slow connection, a user who taps skip therefore sees nothing happen and is likely to tap again.

The second tap matters because every call to submitFaithStatement starts its own updateUser request, and every success leads to nextStep. Suppose the user taps skip twice before the first response arrives. Under the present lines two requests go out, both with an empty statement, and if both succeed nextStep runs twice. That probably moves the user past a screen they never saw, although how OnboardingViewModel reacts to two calls still has to be checked. Under the new lines the first tap disables skip in the same click handler, so the second tap starts nothing, one request goes out and nextStep runs once.

Mixing the two actions has the same effect. After continue, faithContinueButton is disabled but skip is not, so a real statement and an empty one can be in flight together. Which of them ends up stored then depends on the order in which the server handles them. Disabling only the button that was tapped would leave this gap open, so both buttons have to be locked whichever one started the request.

The text field belongs in the lock as well. The statement is copied into updateDTO before the request starts, so anything typed afterwards is not sent. If the field holds "I believe" when the user taps continue, and they append " in people" while waiting, the request still carries only "I believe", yet the screen shows the longer text. With faithStatement disabled during the request, the text on screen is the text that was sent. Disabling the active text field also makes the platform hide the soft keyboard, which is what I want when skip is tapped with the keyboard open.

I put the waiting state into one private function, showSubmitting, which takes a Boolean and sets the progress indicator and the three enabled flags together. The obvious alternative is to copy the two lines from continueClicked into skipClicked and extend them there. That would leave the same list of views in two places that lock and two places that unlock, and forgetting one view in one of them would leave it disabled for good. With a single function, locking and unlocking always cover the same views.

The call that locks the screen goes into submitFaithStatement, just before the request is built, and not into the click handlers. Both handlers already pass through that method, so neither can forget the lock, and continueClicked loses its own two statements. A statement that fails validation still returns from continueClicked before submitFaithStatement is reached, so an invalid input shows its error and locks nothing, exactly as today. Because the DTO is complete before the lock, touching the views cannot influence what is sent.

Starting a request also clears the error on faithWrapper. At present, a user who fails validation and then taps skip keeps looking at the validation message while the skip is pending, although it no longer applies. The clearing must happen only when the lock begins. showUpdateError sets the error first and releases the views afterwards, so if the release cleared the error too, the failure message would vanish at once. A failure with the message "timeout" therefore leaves "timeout" under the input, with the indicator gone and all three views usable again.

I considered keeping a submitting flag in the fragment and applying it whenever the view is created. That would need a reliable reset if the subscription is disposed before a result arrives, and I would have to check when addDisposable's owner does that. A flag that stays true would lock a fresh view permanently. Keeping the state only in the views avoids this, since newly inflated views start with the enabled state from their layout.

When skip is hidden because a statement is required, changing its enabled flag has no visible effect, so no special case is needed. showUpdateSuccess still releases everything before it moves on, which keeps the screen usable if the user comes back to the same view. The comments that describe only the button being re-enabled, or skip bypassing the indicator, have to change because they would no longer be true.

A test should hold the response back and check, for continue and for skip alike, that the indicator is visible and that both buttons and the field are disabled. It should then complete the request once with success and once with an error, and check that everything is enabled again and that the error text survives the release. Two more cases are worth having: a double tap on skip yields one request, and an invalid statement leaves all three views enabled.

@@ -4,8 +4,9 @@
  * CaptureFaithViewModel whose faithStatement is read on submit, and the fragment itself is bound
  * as the click interactor. A text watcher recolours the continue button as the input turns valid
  * or invalid, and continue validates again before submitting. Skip and continue both go through
- * submitFaithStatement, whose async result re-enables the button and then either shows the error
- * under the input or calls nextStep.
+ * submitFaithStatement, which shows the progress indicator and locks the input and both buttons
+ * while the request is pending. The async result unlocks them and either shows the error under the
+ * input or calls nextStep.
  */
 package com.aa.swipe.onboarding.faith
 
@@ -67,10 +68,6 @@
           OnBoardingErrorValidationHelper.faithStatementError(requireContext(), minCharLimit, fragmentTag())
       return
     }
-    binding.progressIndicator.visibility = View.VISIBLE
-    // The button stays disabled until showUpdateSuccess or showUpdateError re-enables it, so a
-    // second tap cannot start another request while one is pending.
-    binding.faithContinueButton.isEnabled = false
     submitFaithStatement()
   }
 
@@ -127,7 +124,8 @@
   }
 
   override fun skipClicked(view: View) {
-    // Skipping bypasses validation and the progress indicator and sends an empty statement.
+    // Skipping bypasses validation and sends an empty statement. The screen is locked while the
+    // request is pending, just as it is for continue.
     submitFaithStatement(true)
   }
 
@@ -183,6 +181,10 @@
           faithStatement = faithStatement?.replace("\n", "")
         }
 
+    // The statement is already copied into updateDTO here, so locking the input cannot change what
+    // is sent.
+    showSubmitting(true)
+
     val disp =
         ApiClient.service().updateUser(UpdateUserRequest(updateDTO))
             .y1(h.c.s.a_2.c())
@@ -194,9 +196,31 @@
     addDisposable(disp)
   }
 
+  /**
+   * Switches the screen between waiting for a request and accepting input. Continue, skip and the
+   * text field stay disabled until showUpdateSuccess or showUpdateError releases them, so a second
+   * tap on either button cannot start another request and the text on screen stays the text that
+   * was sent.
+   */
+  private fun showSubmitting(inProgress: Boolean) {
+    if (inProgress) {
+      // Clears what an earlier attempt left under the input. This must not happen on release,
+      // because showUpdateError sets its message before it releases the screen.
+      binding.faithWrapper.error = null
+    }
+    binding.progressIndicator.visibility =
+        if (inProgress) {
+          View.VISIBLE
+        } else {
+          View.GONE
+        }
+    binding.faithContinueButton.isEnabled = !inProgress
+    binding.skip.isEnabled = !inProgress
+    binding.faithStatement.isEnabled = !inProgress
+  }
+
   fun showUpdateSuccess(r: ApiResult<UserResponse>) {
-    binding.progressIndicator.visibility = View.GONE
-    binding.faithContinueButton.isEnabled = true
+    showSubmitting(false)
     timber.log.Timber.h("User update success: %s", r.data)
     // Advances the activity-scoped onboarding view model, so the flow decides which screen comes
     // next.
@@ -207,8 +231,7 @@
     val errorMessage: String? = e.message
     // A null message clears any error on the input instead of showing one.
     binding.root.findViewById<TextInputLayout>(R.id.faithWrapper).error = errorMessage
-    binding.progressIndicator.visibility = View.GONE
-    binding.faithContinueButton.isEnabled = true
+    showSubmitting(false)
   }
 
   companion object {
